A restart callback can be created with a target or argument that does not fit its kind, and nothing complains until the composer re-runs it. The ClassCastException then surfaces far from the code that made the mistake, or never, if no restart happens. We want a wrong pairing rejected at construction with an IllegalArgumentException that says which kind, which of the two values, the type needed and the type received. Correct pairings, null values, the meaning of each kind number and the catch-all for other numbers must stay as they are.

The class carries a kind number next to two fields typed as plain Object, and the kind decides what those objects are taken to be. The constructor simply copies all four values into fields. The types first matter in invoke, where each branch casts target and argument to what its composable takes. The comment on the kind field admits the consequence: a mismatched pair throws ClassCastException at restart rather than at construction.

That delay is the real cost. The restart is driven by the composer, so the stack trace at that point leads through recomposition and not through the place that chose the wrong kind or swapped the two objects. If the scope never restarts, the mistake goes unnoticed altogether. Everything needed to spot it is already in the constructor's hands, because kind, target and argument arrive together and the fields are final, so a check made there holds for the life of the object.

Take a creator that passes kind 1 with a PasscodeSetupPrompt as target and a Modifier as argument. Today the constructor accepts it, and the cast to InvitationContactInfo fails on the first restart. With the check, the constructor throws IllegalArgumentException with the message "Kind 1 needs its target to be of type mega.privacy.android.app.main.InvitationContactInfo but got passcode.setup.PasscodeSetupPrompt". The trace then points at the creator, and the text says which of the two objects is wrong.

The pairing that PasscodeSetupPrompt uses is the opposite example. It creates the callback with itself as target, kind 0 and its callback as argument. Kind 0 wants a PasscodeSetupPrompt and a PasscodeSetupCallback; the first holds because the prompt passes itself, and the second is probably guaranteed by the declared type of that parameter. Construction succeeds before and after, and invoke goes down the same branch with the same objects.

I considered typed static factories, one per composable, which would let the compiler reject a bad pair. They would protect only creators that move over to them, while the public constructor has to stay for existing code and would remain as lax as it is now. Checking inside the constructor covers every creator at once without asking any of them to change. Splitting the class into three would be a larger break for the same reason, since callers depend on the name and the constructor's parameter order.

The check has to agree exactly with the casts, or it would reject something that works today. A Java cast lets null through, so the check does too: a null target or argument is still accepted at construction, and whatever happens to it at restart stays as it is. For non-null values, isInstance on the class gives the same answer as the cast, including for the Function1 and Function0 interfaces. I keep the casts in invoke, because the fields are still Object and the compiler needs them; they just can no longer fail on a mismatched type.

The default branch needs care. Any kind other than 0 or 1 goes to the new-size dialog, so a creator may well be passing 2 or some other number. Refusing unknown numbers would be tidier, but it could break a caller that is right by today's rules. I therefore mirror the catch-all in the check: kind 7 with a Function1 and a Function0 still constructs and still reaches the dialog, while kind 7 with a Modifier as argument is now refused. With two switches relying on the same numbers, I give 0 and 1 private names so the two places cannot quietly drift apart. Their values must not move, because callers pass the literal numbers.

The exception type changes along with the timing. IllegalArgumentException suits a constructor refusing its inputs better than ClassCastException does, and it leaves room for a useful message. Code that catches ClassCastException around a restart would notice, though I think that is unlikely. The other visible difference is that a bad pair which was never restarted used to pass silently and now throws. That is the intent, but it is worth checking the remaining creators for it. The comments on the kind field and above the default branch describe the old situation, so they have to be rewritten too.

Tests should pin down the boundary between accepted and refused pairs. For kind 0, kind 1 and one other number, a matching pair constructs, a wrong target throws, and a wrong argument throws with a message naming the argument rather than the target. A null in either position must construct for every kind. A swapped Function0 and Function1 under the catch-all is a good case to include, since both are function objects and only the arity tells them apart.

@@ -3,6 +3,8 @@
  * when the composer calls it with (Composer, changed). Kind 0 calls showPrompt on a
  * PasscodeSetupPrompt, kind 1 calls invitationContactItem, and any other kind calls newSizeDialog.
  * The changed flags passed on come from the stored flags, not from the incoming value.
+ * The constructor checks that target and argument have the types the kind calls for, so a wrong
+ * pairing fails where the callback is created and not when the composer restarts it.
  */
 package passcode.setup;
 
@@ -31,9 +33,14 @@
  */
 public final class SetupLambda implements Function2 {
 
+    // Creators pass these as plain numbers, so the values must not change.
+    private static final int KIND_PROMPT = 0;
+
+    private static final int KIND_INVITATION_ITEM = 1;
+
     /**
-     * The creator must pair each kind with matching target and argument types; otherwise, the
-     * casts in invoke throw ClassCastException at restart rather than at construction.
+     * Selects the composable and, with it, the types that target and argument must have. The
+     * constructor rejects a mismatch, so the casts in invoke cannot fail.
      */
     public final int kind;
 
@@ -46,11 +53,44 @@
      */
     public final int flags;
 
+    /**
+     * @throws IllegalArgumentException if target or argument is not of the type that kind needs
+     */
     public SetupLambda(Object target, int flags, int kind, Object argument) {
+        requireMatchingTypes(kind, target, argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
         this.flags = flags;
+    }
+
+    /**
+     * Checks for the same types that invoke casts to; the two switches must be kept in step.
+     */
+    private static void requireMatchingTypes(int kind, Object target, Object argument) {
+        switch (kind) {
+            case KIND_PROMPT:
+                requireType(kind, "target", target, PasscodeSetupPrompt.class);
+                requireType(kind, "argument", argument, PasscodeSetupCallback.class);
+                break;
+            case KIND_INVITATION_ITEM:
+                requireType(kind, "target", target, InvitationContactInfo.class);
+                requireType(kind, "argument", argument, Modifier.class);
+                break;
+            default:
+                requireType(kind, "target", target, Function1.class);
+                requireType(kind, "argument", argument, Function0.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        // Null passes here just as it passes the casts in invoke.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs its " + role
+                    + " to be of type " + expected.getName()
+                    + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -62,18 +102,18 @@
         // 0 are passed on as 1.
         int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         switch (kind) {
-            case 0:
+            case KIND_PROMPT:
                 PasscodeSetupPrompt target = (PasscodeSetupPrompt) this.target;
                 PasscodeSetupCallback callback = (PasscodeSetupCallback) this.argument;
                 // Fails fast with a named parameter if the prompt reference is missing.
                 Intrinsics.checkNotNullParameter(target, "$tmp0_rcvr");
                 target.showPrompt((PasscodeSetupCallback) callback, composer, (int) changed);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_INVITATION_ITEM:
                 TipButtonClickListener.invitationContactItem((InvitationContactInfo) this.target, (Modifier) this.argument, (Composer) composer, changed);
                 return Unit.INSTANCE;
-            // Any kind other than 0 or 1 lands here, so both target and argument must be the
-            // new-size dialog's function objects.
+            // Any kind other than 0 or 1 lands here. The constructor has already made sure that
+            // target and argument are the new-size dialog's function types, or null.
             default:
                 Function1 target2 = (Function1) this.target;
                 Function0 onDismiss = (Function0) this.argument;
